The purchase-record screen spells out its paging state by hand in several places. Pull-to-refresh and load-more each carry their own copy of the same delayed request, differing only in whether the list starts over. Returning to the screen repeats the start-over steps with a null check of its own. Setup also turns load-more on and then straight back off. Because of this, the rules for when the list resets and when the pulls are enabled are easy to let drift apart. The screen should keep behaving exactly as it does now, with those rules stated once.

Today onRefresh and onLoadMore each post their own Runnable to mHandler with an 800 ms delay. Both Runnables turn off pull-to-refresh and load-more, call getData and then call onLoad. The only real difference is that the refresh path first clears result and sets pageNo back to 1. The two bodies even list the two setPull calls in opposite order, which makes a reader wonder whether the order matters. It does not, since both are only switched off before the request.

onResume repeats the start-over steps a third time. It clears result, turns load-more off and sets pageNo to 1, and it wraps the first two in a result != null check. The refresh Runnable has the same kind of guard, plus a stray blank line inside it. The list is created once when the screen is built, before onResume or any pull can run, so those guards never take their other branch. They only suggest a state the screen cannot be in.

In widget, load-more is switched on with setPullLoadEnable(true) and then switched off a few lines later. A comment is there only to explain that the second call wins. The first call does nothing useful.

My plan has three parts. The first is one small method, resetPaging, which clears result, sets pageNo to 1 and turns load-more off. These are exactly the steps onResume performs today. The second is one method, postRequest, taking a fromFirstPage flag. It posts the delayed Runnable and calls resetPaging first when the flag is set. onRefresh becomes postRequest(true), and onLoadMore becomes postRequest(false). The third part is that onResume calls resetPaging and then getData. The comment about onLoad stopping the pull indicators as soon as the request starts moves into the shared Runnable, where it remains true for both pulls.

I considered making onResume go through postRequest too, but that would change behaviour. Returning to the screen would wait 800 ms and would also switch off pull-to-refresh, which onResume never touches today. I also considered keeping two Runnables and pulling only the reset into a helper. That would leave the real duplication, the disable, request and onLoad sequence, in two places. A small reset helper shared by the refresh pull and onResume, plus one request path shared by both pulls, covers every copy without changing any timing.

The widget fix is simply to drop the setPullLoadEnable(true) line and shorten the comment. The later false call stays, so the list still starts with load-more off, and what turns it on later is unchanged.

Some examples. Suppose a refresh is pulled while 30 rows are held and pageNo is 3. Today, after 800 ms, result is emptied, pageNo becomes 1, both pulls are off and getData asks for page 1. With the new code, resetPaging empties result, sets pageNo to 1 and turns load-more off. The Runnable then turns both pulls off again and calls getData for page 1, so the state is the same. Turning load-more off twice is harmless. Now suppose load-more is pulled with pageNo at 2. In both versions the rows stay, pageNo stays 2, both pulls go off and page 2 is requested. On a return to the screen, both versions empty the list, set pageNo to 1, leave refresh as it was, turn load-more off and call getData with no delay.

The interface methods onRefresh and onLoadMore keep their names and signatures, and the new helpers are private, so the class name that the fragment starts and the test asserts is untouched. A test could pin down three things. After a refresh, pageNo is 1 and the adapter list is empty before the reply arrives. After a load-more, the held rows and pageNo are kept. After onResume, pull-to-refresh keeps whatever state it had while load-more is off.

@@ -65,11 +65,9 @@
 		lstv_text=(TextView) findViewById(R.id.lazy_consumption_details_special_previous_record_mark);
 		loadingRel = (RelativeLayout) findViewById(R.id.loadingRel);
 		lstv = (XListView) findViewById(R.id.lazy_consumption_details_special_previous_record_lstv);
-		lstv.setPullLoadEnable(true);
 		lstv.setXListViewListener(this);
 		mHandler=new Handler();
-		// The later call wins: load-more stays off until a page arrives with at least pagesize
-		// rows.
+		// Load-more stays off until a page arrives with at least pagesize rows.
 		lstv.setPullLoadEnable(false);
 		adapter=new Lazy_consumption_details_special_previous_recordAdapter(this,result,this);
 		lstv.setAdapter(adapter);
@@ -135,16 +133,25 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset and reload run 800 ms after the pull, and both pulls stay off until the reply
-		// arrives.
+		postRequest(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		postRequest(false);
+	}
+
+	/**
+	 * The request runs 800 ms after the pull, and both pulls stay off until the reply arrives.
+	 * A refresh first drops the held rows and starts again from page 1.
+	 */
+	private void postRequest(final boolean fromFirstPage) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (result != null) {
-					result.clear();
-
+				if (fromFirstPage) {
+					resetPaging();
 				}
-				pageNo = 1;
 				lstv.setPullRefreshEnable(false);
 				lstv.setPullLoadEnable(false);
 				getData();
@@ -155,17 +162,14 @@
 		}, 800);
 	}
 
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lstv.setPullLoadEnable(false);
-				lstv.setPullRefreshEnable(false);
-				getData();
-				onLoad();
-			}
-		}, 800);
+	/**
+	 * Drops the held rows and goes back to page 1. Load-more stays off until a full page
+	 * arrives.
+	 */
+	private void resetPaging() {
+		result.clear();
+		pageNo = 1;
+		lstv.setPullLoadEnable(false);
 	}
 	/**
 	 * 购买记录列表
@@ -218,11 +222,7 @@
 	public void onResume()
 	{
 		// Every return to this screen drops the held rows and reloads from page 1.
-		if (result != null) {
-			result.clear();
-				lstv.setPullLoadEnable(false);
-		}
-		pageNo = 1;
+		resetPaging();
 		getData();
 		super.onResume();
 	}
